Tapping Shop while the Settings or Upgrade dialog is open switches to the shop straight away and leaves that dialog open. If the same menu is shown again, it comes back with the dialog still showing. Play and the other dialog's button also stay locked until the user notices and closes it. Leaving the menu through Shop should close any open dialog so the menu returns clean.

The menu tracks one open dialog in activeDialog. Play only acts when it is null, and the Settings and Upgrade buttons only act when it is null or points at their own dialog. The Shop listener skips that check on purpose, as its comment says. It plays the click sound and calls game.setShopScreen() whatever the dialog state is. So if Settings is open and the user taps Shop, the screen changes while settingsDialog is still visible and activeDialog still points at it. The game keeps this screen in its menuScreen field, so the same instance can probably be shown again. In that case the stale state is still there: Play ignores touches, Upgrade ignores touches, and a second tap on Settings unlocks the menu.

One fix the code itself suggests is to make Shop follow the other buttons and ignore taps while a dialog is open. That would be a behaviour change the comment explicitly rules out, and a Shop button that silently does nothing is worse than one that works. The better answer keeps Shop always usable but tidies up first. It hides the dialogs and resets activeDialog, then switches screens. The comment above the listener has to say this, because its present wording no longer describes everything the listener does.

I put the reset in a small private method rather than inline. It hides both settingsDialog and upgradePlayerDialog, not only whatever activeDialog holds, and then sets activeDialog to null. Hiding both costs nothing. It also covers the odd case where a dialog is visible without being recorded, so neither dialog can outlive a trip away from the menu. MyDialog probably clears activeDialog itself when it closes through its own path. Calling setVisible directly does not go through that path, which is why the method clears the field explicitly. The click sound still plays before the switch, as today, and the switch itself is unchanged.

Take an example where Settings is open, so settingsDialog.isVisible() is true and activeDialog == settingsDialog, and the user taps Shop. Today the shop screen appears and, on return, activeDialog is still settingsDialog and the dialog is still visible. With the change, the shop screen appears as before. Both dialogs are then invisible and activeDialog is null, so a tap on Play on return starts the game. With no dialog open, Shop behaves exactly as it does now, since hiding already hidden dialogs and nulling a null field change nothing.

The desktop test already asserts on menu.activeDialog, so a new case fits next to the existing ones. It should open Settings, check that activeDialog is not null, tap Shop, and then assert that activeDialog is null. The same should be checked for the Upgrade dialog.

@@ -116,11 +116,14 @@
         shopButton.addListener(new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Unlike the other buttons, Shop does not check activeDialog. It switches screens
-                // even while a dialog is visible.
+                // Unlike the other buttons, Shop does not wait for activeDialog to clear. It
+                // switches screens even while a dialog is visible, but closes that dialog first
+                // so the menu does not come back with a stale dialog open and Play, Settings and
+                // Upgrade locked behind it.
                 if (User.get().soundOn) {
                     AssetUtil.getSound(Resources.SOUND_CLICK_FILENAME).play(GameConfig.DEFAULT_SOUND_VOLUME);
                 }
+                closeDialogs();
                 game.setShopScreen();
             }
         });
@@ -191,4 +194,15 @@
             direction = 1;
         }
     }
+
+    /**
+     * Hides both dialogs and clears activeDialog, putting the screen back in its no-dialog state.
+     * Both dialogs are hidden, not only activeDialog, so a dialog that is visible without being
+     * recorded does not survive leaving the screen either.
+     */
+    private void closeDialogs() {
+        settingsDialog.setVisible(false);
+        upgradePlayerDialog.setVisible(false);
+        activeDialog = null;
+    }
 }
